Wiring an RNDT_MapPerDeviceActivity takes eleven separate setter calls today. Nothing helps a caller keep related collaborators together, so it is easy to skip one silently. The map view, route view and marker view belong together, and so do the device list and device model, yet each has to be set on its own. A caller that forgets one leaves that field holding whatever it held before, and nothing points at the gap. I want the activity to be bindable in one call with every collaborator named, and I want the natural groups settable as units. The existing single setters must keep working unchanged.

The binder is a flat set of eleven static methods. Each one takes the activity instance and one collaborator and writes it to the matching non-private field: `states`, `mapHelper`, `timeFilter`, `mapView`, `deviceList`, `deviceModel`, `activityPresenter`, `eventView`, `routeView`, `markerView`, `user`. The class comment says outright that nothing is validated, that a repeated call keeps the last value, and that order does not matter. The comment on `setMapView` points out that the three view fields are set one at a time and that this setter touches only `mapView`. Everything the binder does follows that one-field-per-call pattern.

The weakness is in the shape, not in any single setter. A caller wiring an activity has to make eleven calls. The method signatures do not say which of them are needed for a complete activity. If one call is dropped, the field keeps its previous value, which for a fresh instance is probably unset. The compiler has no way to catch this. The three map layers are the clearest case. The comment on `setMapView` already treats them as a set that happens to be written piecemeal, and a map with a route layer but no marker layer is an odd state to end up in. The device list and the device model form a similar pair.

I plan to add two kinds of entry point. The first is grouped setters. `setMapLayers` takes `mapView`, `routeView` and `markerView`, and `setDevice` takes `deviceList` and `deviceModel`. Because the group's arguments are part of the signature, a caller cannot supply one without the others. The second is `bindAll`, which takes all eleven collaborators in the same order the single setters appear in the class: states, mapHelper, timeFilter, mapView, deviceList, deviceModel, activityPresenter, eventView, routeView, markerView, user. With every collaborator a required parameter, leaving one out becomes a compile error instead of a silent gap. The parameter types are all distinct, so swapping two arguments by accident also fails to compile. That is a useful property of this particular set, and it means a long parameter list is less risky here than it usually is.

All of the new methods delegate to the existing single setters and do not write the fields themselves. That keeps exactly one place per field that knows how it is stored. If a single setter ever gains behaviour, the grouped paths pick it up for free. `bindAll` calls the grouped setters where they apply and the single setters for the rest. So it runs through `setStates`, `setMapHelper`, `setTimeFilter`, `setMapLayers`, `setDevice`, `setActivityPresenter`, `setEventView` and `setUser`, which covers all eleven fields exactly once.

I considered a builder object that collects collaborators and applies them at the end. It would fit the stated need, but it adds a type and a mutable intermediate for something the static-method style already handles. It also gives up the compile-time completeness check unless the builder counts what it has been given at runtime. Another option is to fold validation into `bindAll` and reject nulls there. I am deliberately not doing that. The class contract says nothing is validated, and `setEventView` documents that a null `EventView` is stored as null without complaint. If `bindAll` refused a null that the single setter accepts, the two paths would disagree. So the new paths store every argument exactly as given, nulls included.

Here is a concrete case. Suppose a caller today sets `mapView` and `routeView` but forgets `setMarkerView`. Afterwards `instance.markerView` still holds whatever was there before. With `setMapLayers(instance, mv, rv, null)`, the caller has to write the third argument, and the field ends up explicitly null: the same result as the single setter, but now visible at the call site. Now suppose `bindAll` is called with every argument non-null except `eventView`, which is null. The ten other fields hold the passed objects, and `instance.eventView` is null, exactly as `setEventView(instance, null)` would leave it.

Since the methods are independent and a later call overwrites an earlier one, mixing the styles behaves predictably. A caller can run `bindAll` and then `setMapHelper` with a different helper, and the second helper wins, as the class comment already promises. The `setMapHelper` comment about sharing by reference still holds on every path, because the new methods copy nothing.

Two comments need mending. The class Javadoc currently says "each static setter assigning its argument to one field". That stops being true once grouped setters exist, so I will reword it to say the single setters each assign one field, while the grouped setters and `bindAll` assign several by delegating to those single setters. The rest of that comment (non-private fields, no copying or validation, last call wins, order-independence) stays accurate and I will keep it. The `setMapView` comment says the three views "are set one at a time". I will reword it so it mentions the grouped path and keeps the point that `setMapView` itself touches only `mapView`. I will also add a banner in the file's existing style above `bindAll` so it sits in its own section.

No existing signature changes, so every current caller keeps compiling and behaving the same. The fields are still written directly, which means they must remain non-private, as they already are.

A test should build an activity with `bindAll` using eleven distinct sentinel collaborators and assert that each field holds its own argument by identity, which would catch any wiring slip inside the delegation. A second case should pass null for `eventView` and check that the field is null while the others are set. For `setMapLayers`, a test should check that all three view fields change, that the other fields are untouched, and that calling it twice leaves the second set of views in place. A similar check applies to `setDevice`.

@@ -15,9 +15,10 @@
 import serialization.ActivityPresenter;
 
 /**
- * Injects the eleven collaborators of an RNDT_MapPerDeviceActivity, with each static setter
- * assigning its argument to one field of the passed instance. The fields must be non-private,
- * since this class writes them directly. Nothing is copied or validated, and a setter called twice
+ * Injects the eleven collaborators of an RNDT_MapPerDeviceActivity. Each single static setter
+ * assigns its argument to one field of the passed instance; the grouped setters and bindAll assign
+ * several fields by delegating to those single setters. The fields must be non-private, since this
+ * class writes them directly. Nothing is copied or validated, and a setter called twice
  * leaves the last value in place. Setters are independent, so their order doesn't matter here.
  */
 public final class MapPerDeviceActivityBinder {
@@ -46,8 +47,8 @@
 
     public static void setMapView(RNDT_MapPerDeviceActivity instance, MapView mapView) {
 
-        // mapView, routeView and markerView are set one at a time; this setter touches only
-        // mapView.
+        // mapView, routeView and markerView can be set one at a time or together through
+        // setMapLayers; this setter touches only mapView.
         instance.mapView = mapView;
     }
 
@@ -59,6 +60,17 @@
     public static void setDeviceModel(RNDT_MapPerDeviceActivity instance, DeviceModel deviceModel) {
 
         instance.deviceModel = deviceModel;
+    }
+
+    /**
+     * Sets the device list and the device model together, storing each exactly as the single
+     * setters would.
+     */
+    public static void setDevice(RNDT_MapPerDeviceActivity instance, DeviceList deviceList,
+            DeviceModel deviceModel) {
+
+        setDeviceList(instance, deviceList);
+        setDeviceModel(instance, deviceModel);
     }
 
     public static void setActivityPresenter(RNDT_MapPerDeviceActivity instance, ActivityPresenter activityPresenter) {
@@ -82,9 +94,46 @@
         instance.markerView = markerView;
     }
 
+    /**
+     * Sets the three map layers together, so a caller that builds them as a set cannot leave one
+     * out. Each view is stored exactly as its single setter would store it, nulls included.
+     */
+    public static void setMapLayers(RNDT_MapPerDeviceActivity instance, MapView mapView,
+            RouteView routeView, MarkerView markerView) {
+
+        setMapView(instance, mapView);
+        setRouteView(instance, routeView);
+        setMarkerView(instance, markerView);
+    }
+
     public static void setUser(RNDT_MapPerDeviceActivity instance, User user) {
 
         instance.user = user;
     }
 
+    /* *******************************************************************
+
+                              Grouped bindings
+
+    ******************************************************************* */
+
+    /**
+     * Injects all eleven collaborators in one call. Each argument is stored as given, nulls
+     * included, exactly as the matching single setter would store it.
+     */
+    public static void bindAll(RNDT_MapPerDeviceActivity instance, AppStates states, MapHelper mapHelper,
+            TimeFilter timeFilter, MapView mapView, DeviceList deviceList, DeviceModel deviceModel,
+            ActivityPresenter activityPresenter, EventView eventView, RouteView routeView,
+            MarkerView markerView, User user) {
+
+        setStates(instance, states);
+        setMapHelper(instance, mapHelper);
+        setTimeFilter(instance, timeFilter);
+        setMapLayers(instance, mapView, routeView, markerView);
+        setDevice(instance, deviceList, deviceModel);
+        setActivityPresenter(instance, activityPresenter);
+        setEventView(instance, eventView);
+        setUser(instance, user);
+    }
+
 }
